The lane count can only be changed by building a new tracker. `reset` always keeps the current number of lanes, and nothing else lets a caller switch between, say, two and three columns while staying on the same leading item.

`remeasure` also leaves the tracker inconsistent. It replaces the sizes but keeps the old offsets and the old offset value, and that value can describe lanes that no longer hold the smallest size. If it measures a different number of lanes than the offsets have, a later `setOffsets` can fail with an index error.

Wanted: a supported way to change the lane count, and the derived values kept coherent after every operation.

The tracker holds two parallel per-lane arrays, `sizes` and `offsets`, and mirrors two derived values into int states. The size state is the smallest positive entry of `sizes`, or 0 when any entry is non-positive. The offset state is the smallest offset among the lanes whose size equals that minimum. Every operation that touches the arrays is supposed to keep the two states in step with them.

The private `updateArrays` does this for `reset` and `onMeasured`. The tail of `remeasure` does not. It assigns `this.sizes`, refreshes the size state and returns, and its own comment says the offsets field and offset state keep their previous values.

That leaves the offset state stale. Take sizes [4,2,2], offsets field [10,30,20] and offset state 20. Suppose `remeasure` is called with a three-element array whose target, 7, it does not contain, and `measureFn` returns [7,9,8]. The size state becomes 7, but the offset state stays 20. That is the old offset of lane 2, yet the lane now holding the smallest size is lane 0, whose offset is 10. Anything reading both states sees a pairing that no single lane has.

The second weakness is the lane count. `remeasure` asks `measureFn` for `offsets.length` lanes, and that is the length of the array passed in, not of the stored field. If the two differ, `this.sizes` and `this.offsets` end up with different lengths. `minOffsetForMin` loops over `offsets.length` and indexes `sizes` with the same counter, and its comment admits that `sizes` must be at least as long.

So once sizes is shorter, the next `setOffsets` with a full-length array throws an index error. The constructor has the same hazard if it is handed mismatched arrays.

On top of that, `reset` deliberately reuses `this.sizes.length`. There is no operation at all that changes the number of lanes while keeping the user's place. A caller reacting to a width change has to throw the tracker away, and with it `lastKey` and the scroll index.

I want three things. First, `minOffsetForMin` should tolerate a length mismatch instead of relying on a documented precondition. Second, `remeasure` should leave sizes, offsets and both states coherent. Third, there should be a public way to change the lane count.

All three need the same primitive: an offsets array brought to a given lane count, where existing lanes keep their value and new lanes get a fill value. I'll write that once as a private helper. It returns the source array itself when the length already matches, so the common path allocates nothing. `reset` can use it too, with an empty source and `viewportSize` as the fill, which gives exactly the array its hand-written loop builds today.

For `minOffsetForMin` the simplest sound rule is to compare only lanes present in both arrays, so it bounds the loop by the shorter length. The documented example is unaffected: sizes [4,2,2] and offsets [10,30,20] still give 20. The difference for callers is that a mismatched pair passed to the constructor, or left behind by `setOffsets`, no longer throws. The offset state is then computed from the shared lanes. I'll reword the comment accordingly.

For `remeasure` I considered only refreshing the offset state against the unchanged offsets field. That fixes the value in the equal-length case but leaves the arrays mismatched when the lane count changes.

Resetting all offsets, as `reset` does, would throw away the scroll positions that remeasuring is meant to preserve. Instead I fit the existing offsets to the new length of the measured sizes and hand both to `updateArrays`. The fill value is `minOffsetForMin` of the old sizes and offsets, computed before the sizes are replaced. That is the offset the leading item had, and I compute it directly rather than reading the offset state. Reading the state would register a read outside the snapshot context that `remeasure` already goes out of its way to manage around `measureFn`.

In the example above, the new `remeasure` yields size state 7 and offset state 10. If the caller passes a two-element array while the field has three lanes, and `measureFn` returns [7,9], the offsets field becomes [10,30]. A later `setOffsets` of length two is then safe. Callers will notice that the offset state can now change during `remeasure`, and that `getOffsets` can return a new array whose length follows the sizes. The returned array and the early return when the target is already present stay as they are.

The new public operation is `setLaneCount`. It takes the current smallest positive size as the index to keep. That is the value `onMeasured` moves `scrollAnimatable` to, and it is 0 when any lane is non-positive, which matches what the size state reports. It asks `measureFn` for that many lanes and fits the old offsets to the length `measureFn` actually returns, not to the requested count. That way the two arrays can never diverge even if `measureFn` disagrees. New lanes start at the old leading offset.

`setLaneCount` then calls `updateArrays` and moves the scroll index. It keeps `lastKey`, unlike `reset`, because the leading item has not changed and `remeasure` should still be able to find it.

A count equal to the current one returns early without calling `measureFn`. A count of zero or less is rejected with an `IllegalArgumentException`, because zero lanes would make the size state meaningless.

Here is a worked case. From sizes [4,2,2] and offsets [10,30,20], `setLaneCount(4)` uses index 2 and fill 20. If `measureFn(2, 4)` returns [2,3,2,5], the offsets become [10,30,20,20], the size state stays 2 and the offset state becomes min(10,20) = 10 over lanes 0 and 2. `setLaneCount(2)` with `measureFn` returning [2,3] gives offsets [10,30] and offset state 10.

I'll also expose `getLaneCount`, returning the length of `sizes`, so callers can compare before asking for a change. The class header and the `remeasure` javadoc need their wording updated so they no longer claim the offsets stay untouched.

Tests should pin down several things. The offset state after `remeasure` must match the lanes holding the new minimum. Offsets must be truncated and padded correctly in both `remeasure` and `setLaneCount`. A same-count call must not invoke `measureFn`. Non-positive counts must throw. `lastKey` must survive `setLaneCount` but not `reset`. Finally, the constructor with sizes shorter than offsets must no longer fail.

@@ -2,8 +2,10 @@
  * Tracks per-lane sizes and offsets for a multi-lane lazy layout and mirrors two derived values
  * into observable int states. The size state is the smallest positive size, or 0 when any lane is
  * non-positive. The offset state is the smallest offset among the lanes that share that size.
- * reset rebuilds the arrays from measureFn, onMeasured adopts a layout result, and remeasure
- * re-resolves a position by key; each also moves scrollAnimatable's index.
+ * reset rebuilds the arrays from measureFn, onMeasured adopts a layout result, remeasure
+ * re-resolves a position by key, and setLaneCount changes the number of lanes while keeping the
+ * leading item; each also moves scrollAnimatable's index. Whenever the sizes array changes length
+ * the offsets array is brought to the same length, so both states always describe the same lanes.
  */
 package unnamed;
 
@@ -59,13 +61,13 @@
     }
 
     /**
-     * Loops over offsets.length and indexes sizes with it, so sizes must be at least as long. For
-     * example, sizes [4,2,2] and offsets [10,30,20] give min 2 on lanes 1 and 2, so the result is
-     * 20.
+     * Only lanes present in both arrays are compared, so a length mismatch is tolerated instead of
+     * failing. For example, sizes [4,2,2] and offsets [10,30,20] give min 2 on lanes 1 and 2, so
+     * the result is 20.
      */
     private final int minOffsetForMin(int[] sizes, int[] offsets) {
         int min = this.minPositive(sizes);
-        int length = offsets.length;
+        int length = Math.min(sizes.length, offsets.length);
         int result = Integer.MAX_VALUE;
         for (int lane = 0; lane < length; lane++) {
             if (sizes[lane] == min) {
@@ -90,6 +92,22 @@
         this.setOffsetValue(this.minOffsetForMin(sizes, offsets));
     }
 
+    /**
+     * Returns offsets sized to laneCount: lanes that already exist in source keep their value and
+     * lanes beyond its end start at fill. Returns source itself when the length already matches.
+     */
+    private final int[] fitOffsets(int[] source, int laneCount, int fill) {
+        if (source.length == laneCount) {
+            return source;
+        }
+        int[] fitted = new int[laneCount];
+        int kept = Math.min(source.length, laneCount);
+        for (int lane = 0; lane < laneCount; lane++) {
+            fitted[lane] = lane < kept ? source[lane] : fill;
+        }
+        return fitted;
+    }
+
     public final int getSizeValue() {
         return this.sizeState.getIntValue();
     }
@@ -111,19 +129,45 @@
     }
 
     /**
+     * Number of lanes, taken from the length of the sizes array.
+     */
+    public final int getLaneCount() {
+        return this.sizes.length;
+    }
+
+    /**
      * Asks measureFn for fresh sizes at index, keeping the current lane count, and starts every
      * lane at viewportSize. lastKey is cleared so remeasure cannot snap back to a stale item.
      */
     public final void reset(int index, int viewportSize) {
         int[] newSizes = (int[]) this.measureFn.invoke(index, this.sizes.length);
-        int size = newSizes.length;
-        int[] newOffsets = new int[size];
-        for (int lane = 0; lane < size; lane++) {
-            newOffsets[lane] = viewportSize;
-        }
+        int[] newOffsets = this.fitOffsets(new int[0], newSizes.length, viewportSize);
         this.updateArrays(newSizes, newOffsets);
         this.scrollAnimatable.setIndex(index);
         this.lastKey = null;
+    }
+
+    /**
+     * Changes the number of lanes while keeping the leading item in place. measureFn is asked for
+     * laneCount lanes at the current smallest positive size (0 when any lane is non-positive);
+     * lanes that already existed keep their offsets and new lanes start at the current offset of
+     * the leading item. The offsets follow the length measureFn actually returns. lastKey is kept
+     * because the leading item does not change. Does nothing when laneCount equals the current
+     * lane count, and rejects a laneCount of zero or less.
+     */
+    public final void setLaneCount(int laneCount) {
+        if (laneCount <= 0) {
+            throw new IllegalArgumentException("laneCount must be positive, was " + laneCount);
+        }
+        if (laneCount == this.sizes.length) {
+            return;
+        }
+        int index = this.minPositive(this.sizes);
+        int fill = this.minOffsetForMin(this.sizes, this.offsets);
+        int[] newSizes = (int[]) this.measureFn.invoke(index, laneCount);
+        int[] newOffsets = this.fitOffsets(this.offsets, newSizes.length, fill);
+        this.updateArrays(newSizes, newOffsets);
+        this.scrollAnimatable.setIndex(index);
     }
 
     /**
@@ -168,7 +212,8 @@
     /**
      * Resolves the target from lastKey, falling back to the first value in offsets (or 0 if that
      * array is empty). It returns offsets unchanged when they already contain the target;
-     * otherwise it re-runs measureFn.
+     * otherwise it re-runs measureFn with offsets.length lanes and brings the offsets field and
+     * offset state in line with the new sizes.
      */
     public final int[] remeasure(ListMeasureContext context, int[] offsets) {
         Object key = this.lastKey;
@@ -188,10 +233,12 @@
         finally {
             SnapshotContext.Companion.restore(oldObserver, snapshotContext, oldObsBefore);
         }
-        // Only sizes and the size state change here; the offsets field and offset state keep their
-        // previous values.
-        this.sizes = arrayOfInt;
-        this.setSizeValue(this.minPositive(arrayOfInt));
+        // The offsets field follows the new lane count: lanes that already existed keep their
+        // offsets and any extra lane starts at the previous leading offset. The offset state is then
+        // recomputed against the new sizes, so it never describes lanes that no longer hold the
+        // smallest size.
+        int fill = this.minOffsetForMin(this.sizes, this.offsets);
+        this.updateArrays(arrayOfInt, this.fitOffsets(this.offsets, arrayOfInt.length, fill));
         return arrayOfInt;
     }
 }
